The news list always prints the read, comment and like counts in full, so a popular item shows something like "1234567阅读" next to "23456赞". On a narrow row these long numbers crowd the title area and are harder to scan than the short forms readers expect, such as "123.4万". I'd like the list to be able to show large counts in that compact form, switched on by the screen that owns the adapter. Screens that don't ask for it must keep showing exactly the text they show today.

Today getView binds each count by appending a suffix to whatever the model returns: the read count plus "阅读", the review count plus "评论", the like count plus "赞". Nothing shapes the number itself, so the row text grows with the digit count. A read count of 12 shows as "12阅读", and a read count of 1234567 shows as "1234567阅读". The three count views share one row with the cover and title, so long numbers are the part of the row most likely to squeeze or wrap.

The usual Chinese convention for large counts is to switch to 万 (ten thousand) and, much further up, 亿 (a hundred million), with one decimal place. That is what I want the adapter to offer. It is a display choice, so it belongs in the adapter that builds the row text, not in the model or the fragment.

It has to be an option that is off by default. The fragment builds the adapter with the three-argument constructor and expects the text it gets now, so the constructor and its behaviour stay as they are. I add a boolean field, compactCounts, initialised to false, and a public setter, setCompactCounts, that the owning screen can call. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new format at once. Otherwise they would keep the old text until they are scrolled away and recycled.

The formatting itself goes into one private helper, formatCount, which all three counts pass through. Putting the rule in one place means the read, review and like counts cannot drift apart in how they round or label. The helper takes an Object and starts from String.valueOf, and there is a reason for that. The lines I touch only show the getters being concatenated, so I don't rely on whether they return an int, a long or a String. With the option off, the helper returns String.valueOf of the value unchanged. That is exactly the text concatenation produces today, including "null" for a missing value, so the default output is identical.

With the option on, the helper tries Long.parseLong on the trimmed text. If that fails, for example on "null", an empty string or a value with units already in it, it returns the text as it is rather than throwing. A bad count from the server should never take down the list row. Values under 10000, negative ones included, also come back unchanged, so small counts look exactly as they do now.

For the shortening I use a second small helper, shorten, which takes the value, the unit size and the label. It computes the whole part as value divided by the unit, and the first decimal as the remainder times ten divided by the unit. When that decimal is zero it leaves out the ".0". I truncate rather than round on purpose. Rounding would turn 99999 into "10.0万" and, worse, 99999999 into "10000.0万" just below the 亿 boundary. Truncation gives "9.9万" and "9999.9万", which never overstate the count and never cross a boundary. The 亿 check comes before the 万 check so that very large numbers take the bigger unit.

Some worked values with the option on. A read count of 12345 gives "1.2万阅读". A like count of 10000 gives "1万赞", because the decimal is zero. A review count of 9999 gives "9999评论", the same as today. A read count of 123456789 gives "1.2亿阅读". With the option off, 12345 still gives "12345阅读", as it does now.

The existing comment above the three setText calls describes plain concatenation. It needs rewriting so it says the counts go through formatCount and only become compact when the option is on. The class header comment should also mention the option, since it lists what a row shows. Nothing else in getView changes. The image posting, the top-icon visibility and the click listener keep their current lines, and the Intent extras still carry the raw id, image URL and title.

I considered doing the formatting in the fragment by rewriting the model values before handing the list over. That would change data that code other than the click handler possibly reads, and it would lose the real numbers. Keeping it inside the adapter touches only what is drawn. A constructor flag was another option, but it would add an overload for something the owning screen may want to toggle later. A setter keeps the one existing constructor as the only way in.

A test should pin down several things. With the option off, the output equals String.valueOf of the input for numbers, numeric strings and null. With it on, the boundaries behave as described: 9999 stays "9999", 10000 becomes "1万", 99999 becomes "9.9万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". Text that does not parse, such as "abc", comes back unchanged. It should also check that turning the option on triggers a data-set change, so visible rows refresh.

@@ -3,7 +3,8 @@
  * title, the read, review and like counts with their text suffixes, and a pinned icon when the
  * item's top flag is the string "true". Rows are recycled through a ViewHolder kept in the view
  * tag, so the child lookups run only when a new row is inflated. Tapping a row opens the news
- * detail screen with the item's id, image URL and title as extras.
+ * detail screen with the item's id, image URL and title as extras. Counts can optionally be shown
+ * in a compact form (for example "1.2万") through setCompactCounts; by default they are shown in full.
  */
 package qiso.czc.adapter.czc_version10;
 
@@ -34,6 +35,12 @@
 	private int layoutId;
 
 	/**
+	 * When true, counts of 10000 and more are shortened to one decimal with 万 or 亿.
+	 * Off by default, so the full number is shown.
+	 */
+	private boolean compactCounts = false;
+
+	/**
 	 * A null list gives a count of 0 in getCount, so the list then asks for no rows.
 	 */
 	private ArrayList<Information_List> list;
@@ -43,6 +50,14 @@
 		this.context = context;
 		this.layoutId = layoutId;
 		this.list = list;
+	}
+
+	/**
+	 * Turns the compact count form on or off and rebinds the rows already on screen.
+	 */
+	public void setCompactCounts(boolean compactCounts) {
+		this.compactCounts = compactCounts;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,11 +113,12 @@
 
 				}
 				titleView.setText(list.get(position).getTitle());
-				// The counts are concatenated with their suffixes, so a read count of 12 shows as
-				// "12阅读".
-				readNumView.setText((list.get(position).getReadNum())+"阅读");
-				reviewNumView.setText(list.get(position).getReviewNum()+"评论");
-				goodNumView.setText(list.get(position).getGoodNum()+"赞");
+				// The counts pass through formatCount and are concatenated with their suffixes, so
+				// a read count of 12 shows as "12阅读". With compactCounts on, 12345 shows as
+				// "1.2万阅读".
+				readNumView.setText(formatCount(list.get(position).getReadNum())+"阅读");
+				reviewNumView.setText(formatCount(list.get(position).getReviewNum())+"评论");
+				goodNumView.setText(formatCount(list.get(position).getGoodNum())+"赞");
 				// The anonymous Runnable needs a final reference. Posting defers the image request
 				// to a later pass of the UI thread's message queue instead of running it during
 				// getView.
@@ -143,6 +159,39 @@
 	}
 
 	/**
+	 * Returns the count as text. With compactCounts off, or for text that is not a whole number,
+	 * the value is returned as it is; otherwise counts of 10000 and more are shortened.
+	 */
+	private String formatCount(Object count) {
+		String text = String.valueOf(count);
+		if (!compactCounts) {
+			return text;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (value >= 100000000L) {
+			return shorten(value, 100000000L, "亿");
+		}
+		if (value >= 10000L) {
+			return shorten(value, 10000L, "万");
+		}
+		return text;
+	}
+
+	/**
+	 * Divides by the unit and keeps one truncated decimal, dropping it when it is zero.
+	 */
+	private String shorten(long value, long unit, String label) {
+		long whole = value / unit;
+		long tenth = (value % unit) * 10 / unit;
+		return tenth == 0 ? whole + label : whole + "." + tenth + label;
+	}
+
+	/**
 	 * Holds the six child views of one row; the fields are filled once at inflation and read back
 	 * whenever the row is reused.
 	 */
